Requests made through the by-URI methods can only carry extra headers when a caller picks the overload with an httpHeaders map and builds that map again on every call. The overloads without that argument cannot send any custom header at all. A consumer following a chain of returned URIs often needs the same header on every request, such as a source marker or a negotiated version. It should be able to register such headers once on the DAO and have every by-URI call send them, with per-call headers still winning. Calls made with nothing registered must behave exactly as they do today.

Every public method here forwards its arguments unchanged to the protected RestDao overload of the same verb. The five methods without an httpHeaders parameter call the short overload, for example delete(uri, uriArgumentMap, returnClass). The five with the parameter hand the caller's map straight through. So the only way to attach a header to a by-URI request is to build a map and pass it on every call, and the short forms can never attach one. The bridge that drives this class through an anonymous RestDaoByUri<String> calls deleteByUri, getByUri, patchByUri, postByUri and putByUri for each request. Any header that should ride on all of them has to be rebuilt at each call site.

What I want is a small amount of per-instance state: a set of default headers that every by-URI method merges into the outgoing request. A per-call header with the same name overrides the default, because the caller at that moment knows more than whoever configured the DAO. I keep it inside this class rather than proposing it for RestDao. The point of this class is to be the public, URI-driven face of the DAO, and the defaults apply only to requests that go through it. Trace headers and the CA and protocol hooks stay with RestDao, untouched.

For storage I use a ConcurrentHashMap. A DAO like this is probably reached from more than one thread, and a plain HashMap mutated by a setter while a request copies it could fail. ConcurrentHashMap rejects null values, which suits the API I want anyway: setUriDefaultHeader(name, null) removes the entry instead of storing a null. clearUriDefaultHeaders empties the set. A null name still throws NullPointerException from the map, and I leave that alone because a header without a name is meaningless.

The merge lives in one private helper, withUriDefaultHeaders. It first snapshots the defaults into a new HashMap. If the snapshot is empty, it returns the caller's map untouched, the very same reference and null if null was passed. Otherwise it puts the caller's entries over the snapshot and returns the result. Copying before the emptiness check means a concurrent clear cannot slip in between "is there anything?" and "use it". It also means the caller's own map is never modified, which matters if a caller reuses one header map across calls.

The methods without httpHeaders need care. I could simply route them to the header overloads with null, but that would change which protected overload runs even when no defaults exist. RestDao may treat the two differently, and the contract is that today's calls keep behaving as they do. So each short method asks the helper for headers with a null base. If the answer is null, nothing is registered and it calls the short overload exactly as now. Only when headers come back does it switch to the overload that takes them. The header methods always pass their map through the helper. With no defaults that hands the identical object to RestDao, so nothing changes there either.

A concrete case: no defaults are registered, and getByUri(uri, args, String.class) runs. The helper's snapshot is empty and it returns null, so get(uri, args, String.class) is called, which is the same call as now. Now register X-Request-Source = "bridge" and make the same call. The helper returns a map holding just that entry, and get(uri, args, String.class, {X-Request-Source=bridge}) is called. With the same default, the call patchByUri(uri, fields, args, String.class, {X-Request-Source=page, Accept=json}) sends a merged map where X-Request-Source is "page" and Accept is "json". The caller's map itself keeps its two original entries.

The change touches all ten public methods, the imports (HashMap and ConcurrentHashMap from the standard library), the new field with its two mutators and the helper, and the header comment at the top. That comment currently says each method forwards its arguments unchanged to the overload of the same verb. Once defaults exist that is no longer strictly true, so I rewrite it to say that registered headers are merged in and that the short methods switch to the header-taking overload when any are registered. The javadoc notes on getByUri and postByUri remain accurate and stay as they are. The anonymous subclass in the bridge compiles unchanged because no public signature moves.

I considered a getter that exposes the default map, but handing out the live map would let callers bypass the null-removal rule. A copy adds surface nobody asked for, so I leave it out. I also considered a setter that takes a whole map. Single-header set and clear cover the need and keep the null handling in one place.

A test should pin down four things. With nothing registered, each short method reaches the short protected overload and each header method passes the caller's exact map reference, null included. With a default registered, a short method reaches the header overload with exactly the defaults. A per-call header with the same name overrides the default, and the caller's map is left unmodified afterwards. Finally, setUriDefaultHeader with a null value, and clearUriDefaultHeaders, both bring the DAO back to the first case, so the short overload is used again.

@@ -1,7 +1,9 @@
 /*
  * Exposes RestDao's URL-based requests publicly, so callers can use a URI they already hold, such
  * as one returned in an earlier response, instead of getResourceUri() plus the object id. Each
- * method forwards its arguments unchanged to the protected overload of the same verb. Trace
+ * method forwards its arguments unchanged to the protected overload of the same verb, except that
+ * headers registered with setUriDefaultHeader are merged into the request headers; when any are
+ * registered, the methods without an httpHeaders argument use the overload that takes one. Trace
  * headers, the CA and protocol hooks, and DaoException wrapping therefore apply as in RestDao, and
  * uriArgumentMap is handed to bindArgument.
  */
@@ -9,7 +11,9 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ClassName: RestDaoByUri Function: 允许在资源访问url里直接使用has More中返回的URI
@@ -23,15 +27,48 @@
 		super(objId);
 	}
 
+	/**
+	 * Headers sent with every request made through the ByUri methods. A header of the same name
+	 * passed to a single call takes precedence over the one registered here.
+	 */
+	private final Map<String, Object> uriDefaultHeaders = new ConcurrentHashMap<String, Object>();
+
+	public void setUriDefaultHeader(String name, Object value) {
+		if (value == null) {
+			uriDefaultHeaders.remove(name);
+		} else {
+			uriDefaultHeaders.put(name, value);
+		}
+	}
+
+	public void clearUriDefaultHeaders() {
+		uriDefaultHeaders.clear();
+	}
+
+	private Map<String, Object> withUriDefaultHeaders(Map<String, Object> httpHeaders) {
+		Map<String, Object> merged = new HashMap<String, Object>(uriDefaultHeaders);
+		if (merged.isEmpty()) {
+			return httpHeaders;
+		}
+		if (httpHeaders != null) {
+			merged.putAll(httpHeaders);
+		}
+		return merged;
+	}
+
 	public <R> R deleteByUri(String uri, Map<String, Object> uriArgumentMap,
 			Class<R> returnClass) throws DaoException {
-		return delete(uri, uriArgumentMap, returnClass);
+		Map<String, Object> headers = withUriDefaultHeaders(null);
+		if (headers == null) {
+			return delete(uri, uriArgumentMap, returnClass);
+		}
+		return delete(uri, uriArgumentMap, returnClass, headers);
 	}
 
 	public <R> R deleteByUri(String uri, Map<String, Object> uriArgumentMap,
 			Class<R> returnClass, Map<String, Object> httpHeaders)
 			throws DaoException {
-		return delete(uri, uriArgumentMap, returnClass, httpHeaders);
+		return delete(uri, uriArgumentMap, returnClass, withUriDefaultHeaders(httpHeaders));
 	}
 
 	/**
@@ -40,25 +77,34 @@
 	 */
 	public <R> R getByUri(String uri, Map<String, Object> uriArgumentMap,
 			Class<R> returnClass) throws DaoException {
-		return get(uri, uriArgumentMap, returnClass);
+		Map<String, Object> headers = withUriDefaultHeaders(null);
+		if (headers == null) {
+			return get(uri, uriArgumentMap, returnClass);
+		}
+		return get(uri, uriArgumentMap, returnClass, headers);
 	}
 
 	public <R> R getByUri(String uri, Map<String, Object> uriArgumentMap,
 			Class<R> returnClass, Map<String, Object> httpHeaders)
 			throws DaoException {
-		return get(uri, uriArgumentMap, returnClass, httpHeaders);
+		return get(uri, uriArgumentMap, returnClass, withUriDefaultHeaders(httpHeaders));
 	}
 
 	public <R> R patchByUri(String uri, Map<String, Object> fields,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass)
 			throws DaoException {
-		return patch(uri, fields, uriArgumentMap, returnClass);
+		Map<String, Object> headers = withUriDefaultHeaders(null);
+		if (headers == null) {
+			return patch(uri, fields, uriArgumentMap, returnClass);
+		}
+		return patch(uri, fields, uriArgumentMap, returnClass, headers);
 	}
 
 	public <R> R patchByUri(String uri, Map<String, Object> fields,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass,
 			Map<String, Object> httpHeaders) throws DaoException {
-		return patch(uri, fields, uriArgumentMap, returnClass, httpHeaders);
+		return patch(uri, fields, uriArgumentMap, returnClass,
+				withUriDefaultHeaders(httpHeaders));
 	}
 
 	/**
@@ -68,24 +114,34 @@
 	public <R> R postByUri(String uri, T newRes,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass)
 			throws DaoException {
-		return post(uri, newRes, uriArgumentMap, returnClass);
+		Map<String, Object> headers = withUriDefaultHeaders(null);
+		if (headers == null) {
+			return post(uri, newRes, uriArgumentMap, returnClass);
+		}
+		return post(uri, newRes, uriArgumentMap, returnClass, headers);
 	}
 
 	public <R> R postByUri(String uri, T newRes,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass,
 			Map<String, Object> httpHeaders) throws DaoException {
-		return post(uri, newRes, uriArgumentMap, returnClass, httpHeaders);
+		return post(uri, newRes, uriArgumentMap, returnClass,
+				withUriDefaultHeaders(httpHeaders));
 	}
 
 	public <R> R putByUri(String uri, T newRes,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass)
 			throws DaoException {
-		return put(uri, newRes, uriArgumentMap, returnClass);
+		Map<String, Object> headers = withUriDefaultHeaders(null);
+		if (headers == null) {
+			return put(uri, newRes, uriArgumentMap, returnClass);
+		}
+		return put(uri, newRes, uriArgumentMap, returnClass, headers);
 	}
 
 	public <R> R putByUri(String uri, T newRes,
 			Map<String, Object> uriArgumentMap, Class<R> returnClass,
 			Map<String, Object> httpHeaders) throws DaoException {
-		return put(uri, newRes, uriArgumentMap, returnClass, httpHeaders);
+		return put(uri, newRes, uriArgumentMap, returnClass,
+				withUriDefaultHeaders(httpHeaders));
 	}
 }
